When the server sends an error body with a code but leaves the user title or user message empty, the mapped AppError is the bare generic one: id, code, typed DxeError and HTTP status are all dropped. Screens that decide what to do from the typed error then treat a known failure as an unknown one. An error body that has a code should keep those four values even when its text is unusable, while the user still sees today's generic title and message. Bodies with usable text, and bodies with neither text nor code, should map as they do now.

The static toAppError for DXE API error bodies reads the user title and user message, then runs everything else inside one condition: both strings must be non-null and non-empty. Only in that branch does it read the id, the code and the details, look up the DxeError through fromDXEErrorMetadata, and pass on getHttpStatusCode. The other branch is a plain return of default_, which fills in the generic title and message and nulls for the rest.

So one condition decides two separate things. Whether the server supplied display text is a question about what to show. Whether it supplied a code is a question about what went wrong. A body can easily answer the second and not the first, and today a missing sentence wipes out the identity of the error along with the wording. That is the bug, and it is silent, because the result looks like a legitimate unknown failure.

It matters because the typed error is what code acts on. CheckInErrorUiMapper takes dxeError from the AppError it gets for a throwable, and ErrorHandlerImpl also works from a mapped AppError. AppErrors built from error bodies probably reach both of them by being thrown; I still have to confirm that route. If they do, a check-in failure with a perfectly good code but no user message ends up handled as if nothing were known about it.

Take a body with code "E100", HTTP status 409, a null user title and a null user message. Under the present lines the condition fails at the title, and the caller gets "Sorry!" with "We're having trouble serving you. Please try again later.", a null code, a null dxeError and no HTTP status. Under the new lines the title and message are the same two strings, but the code is "E100", the status is 409, the id is whatever the body carried, and dxeError is what fromDXEErrorMetadata returns for "E100" and the details.

The fix is to work out the two answers separately. I compute hasUserText with exactly the condition used today and hasCode as a non-null, non-empty code. If neither holds, the result is still default_. If only the text is unusable, I replace title and message with the generic pair and carry on into the same construction that bodies with text already use. There is then one place that builds the AppError from metadata, not one rich branch and one empty one.

I considered filling each string on its own, so that a server title with an empty message would be shown above the generic message. I prefer not to. The current rule takes the server's text only as a pair, and a specific title over an unrelated generic sentence could read oddly. It would also alter what users see, which is not the problem here. With a title of "Heads up", an empty message and code "E100", the screen still shows the generic pair; only the id, code, typed error and status are new.

The case with no code needs a decision. I could carry on there too, to keep the id and HTTP status, but then fromDXEErrorMetadata would be called with a null code for bodies that never reach it today, and I would have to rely on it accepting that. Nothing in these lines tells me it does. A body with neither text nor code gives no typed error to act on anyway, so it stays on default_. For instance, a title of "Heads up" with an empty message and a null code gives exactly the generic result before and after.

Bodies with usable text must not change at all, including those whose code is null or empty. Today the lookup runs for them with whatever getCode returns, and the code field receives the same value. I keep that as it is: hasCode only matters when the text is unusable. Missing details are still replaced with an empty map before the lookup, and the newly covered bodies need that as much as the old ones do. The separate dxeErrorCode variable holds the same getCode result as code, so a single local serves for both arguments.

The generic strings are now needed in one more spot. They are already spelled out in the ErrorWithCodes fallback, in the null message and null title handling of the status path, and in default_. Another copy would make it easy for the body path to drift away from what default_ says, and the point of this fix is that the user sees no difference between them. So I put the two texts in private constants and have all of those spots use them. The values are the same character for character, so the status path keeps its results, including the suffix held in additionalInfo.

That suffix suggests another idea, namely adding the body's code to the generic message as the status path does through additionalInfo. I leave it out. The code now travels in its own field, where a screen can use it if it wants, and changing the visible message would go beyond the defect.

The Javadoc on this overload says that anything short of a full text pair returns default_. That stops being true, so it has to describe the split: generic text with the metadata kept, and default_ only without metadata or without both text and code. A caller that checks for a null code or null dxeError to spot the generic error will now see real values for some of these bodies. That is the intended effect, but it is worth a look through the consumers to see whether any of them read a null that way.

Tests should pin the matrix on the body overload. A code with null text, and a code with only one of the two strings filled, must both give the generic pair together with the id, code and HTTP status, and the same dxeError that the lookup gives directly. Null details in that case must not fail. Empty text with a null code, and with an empty code, must match default_ field by field. A body with full text must map as before, with and without a code. One assertion that the fallback title and message equal those of default_ keeps the two from drifting apart.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public final class ApiErrorMapper {
+    // The text shown whenever neither the config nor the server supplies something better.
+    private static final String GENERIC_TITLE = "Sorry!";
+    private static final String GENERIC_MESSAGE = "We're having trouble serving you. Please try again later.";
+
     public final Config config;
 
     public ApiErrorMapper(Config config) {
@@ -61,7 +65,7 @@
 
         ErrorWithCodes item = (ErrorWithCodes) candidate;
         if (item == null && statusCode != 0) {
-            item = new ErrorWithCodes("Sorry!", "We're having trouble serving you. Please try again later.", (List<Integer>) Collections.singletonList(statusCode));
+            item = new ErrorWithCodes(GENERIC_TITLE, GENERIC_MESSAGE, (List<Integer>) Collections.singletonList(statusCode));
         }
 
         String title = item != null ? item.getTitle() : null;
@@ -69,7 +73,7 @@
         // A matched entry may have no message or title; the generic text and "Sorry!" then stand
         // in.
         if (message == null) {
-            message = "We're having trouble serving you. Please try again later.";
+            message = GENERIC_MESSAGE;
         }
 
         // Only positive codes are shown to the user, so the -1 used for a missing status adds
@@ -80,7 +84,7 @@
             additionalInfo = "";
         }
 
-        String finalTitle = title == null ? "Sorry!" : title;
+        String finalTitle = title == null ? GENERIC_TITLE : title;
 
         String finalMessage = message + additionalInfo;
 
@@ -121,9 +125,11 @@
         );
     }
     /**
-     * Uses the server's user title and message only when both are non-empty; otherwise, or when
-     * there is no error metadata, it returns default_. The error code fills both the code field
-     * and the DxeError lookup, and missing details are passed as an empty map.
+     * Uses the server's user title and message only when both are non-empty; otherwise the generic
+     * pair stands in, and an error that has a code still keeps its id, code, DxeError and HTTP
+     * status. Returns default_ when there is no error metadata, or when the metadata has neither
+     * usable text nor a code. The error code fills both the code field and the DxeError lookup,
+     * and missing details are passed as an empty map.
      */
     public static AppError toAppError(DXEAPIErrorResponse response) {
         DXEAPIErrorMetadataResponse error = response.getError();
@@ -132,28 +138,34 @@
         }
         String title = error.getUserTitle();
         String message = error.getUserMessage();
-        if (title != null && title.length() != 0 && message != null && message.length() != 0) {
-            String id = error.getId();
-            String code = error.getCode();
-            String dxeErrorCode = error.getCode();
-            Map details = error.getDetails();
-            if (details == null) {
-                details = Collections.emptyMap();
-            }
-
-            return new AppError(
-                    title,
-                    message,
-                    id,
-                    code,
-                    DxeError.fromDXEErrorMetadata(dxeErrorCode, details),
-                    null,
-                    error.getHttpStatusCode(),
-                    null
-            );
-        } else {
+        String code = error.getCode();
+        boolean hasUserText = title != null && title.length() != 0
+                && message != null && message.length() != 0;
+        boolean hasCode = code != null && code.length() != 0;
+        if (!hasUserText && !hasCode) {
             return default_();
         }
+        // The server's title and message are only used as a pair, so one without the other is
+        // replaced as a whole. The code still says what went wrong and is kept below.
+        if (!hasUserText) {
+            title = GENERIC_TITLE;
+            message = GENERIC_MESSAGE;
+        }
+        Map details = error.getDetails();
+        if (details == null) {
+            details = Collections.emptyMap();
+        }
+
+        return new AppError(
+                title,
+                message,
+                error.getId(),
+                code,
+                DxeError.fromDXEErrorMetadata(code, details),
+                null,
+                error.getHttpStatusCode(),
+                null
+        );
     }
 
     /**
@@ -181,8 +193,8 @@
     }
     public static AppError default_() {
         return new AppError(
-                "Sorry!",
-                "We're having trouble serving you. Please try again later.",
+                GENERIC_TITLE,
+                GENERIC_MESSAGE,
                 null,
                 null,
                 null,
